The bitmap font can only draw a string with its left edge at a point, or its right edge for RTL text. Screens that need centred or right-aligned text, or several stacked lines, have to work the width out themselves. There is no left-to-right width measure: `pjstr` follows RTL rules and ignores the system-font fallback. `lineS` exists but nothing uses it.

Drawing a string also leaves the caller's clip set to the last glyph's cell, which silently hides later drawing.

Wanted:
- Anchored drawing that honours the usual `Graphics` anchor flags.
- Width and height measures that match what is actually drawn, in both modes.
- Multi-line drawing that uses `lineS`.
- The caller's clip left as it was.

This class draws text from a font strip in which glyph c sits at c*14 px. In `drawChar`, the clip is first reset to the full screen (`screenW`, `screenH`) and then narrowed to the glyph cell with `clipRect(x, y, cw, ch)`. Nothing ever puts the clip back. After `drawString` or `drawStringRTL` returns, the caller's `Graphics` is still clipped to the last glyph's cell.

Suppose a screen clips to a panel, draws a label, and then fills a box. The fill lands in whatever narrow rectangle the final glyph used, so almost nothing shows. The caller would have to save and restore the clip around every text call. That is easy to forget, and the font is the part that breaks the contract.

The second gap is layout. `drawString` takes a left-top point and `drawStringRTL` takes a right edge. Neither accepts anchor flags, so centring a title means knowing the string's width.

The only measure is `pjstr`. It follows the RTL spacing rules: codes from 'T' to '\\' add nothing, ':', '7' and '8' add 4, and codes above 'm' add nothing. So it does not match what `drawString` advances for left-to-right text. Its comment also admits it never checks `useDefault`, so in fallback mode it reports bitmap widths for text that is actually drawn with the system font.

Finally, `lineS` is declared with a value of 2, but nothing in the class reads it. The class was clearly meant to lay out more than one line, but there is no way to do so.

I want four things, all built on the existing drawing path rather than beside it:
- A left-to-right width measure.
- A height measure.
- An anchored `drawString` overload.
- A method that draws an array of lines.

The width measure follows `drawString` exactly. It sums `charW[ch] + charS` per character and then drops the trailing `charS`, because the pen advance after the last glyph is not ink. Code 94 is skipped by `drawChar` but still advanced past by the draw loop, so it still counts toward the width. That keeps the measure equal to where the pen really moves. In fallback mode the measure asks `g.getFont()`, because the fallback branch calls `g.drawString` with whatever font the `Graphics` currently holds. That is also why the measures take the `Graphics` rather than just the string.

For the same reason, the height is `charH` for the bitmap and the current font's height in fallback mode.

The anchored overload turns the anchor into a left-top point and then calls the existing four-argument `drawString`. That keeps a single code path for the glyph loop and for the fallback.

I could have passed the anchor straight through to `g.drawString` in fallback mode. I won't: lcdui rejects `VCENTER` for text, and one conversion serves both modes the same way. With no anchor bits, or with `LEFT|TOP`, nothing moves, so a call with anchor 0 behaves like today's method. `HCENTER` moves x left by half the width and `RIGHT` by the whole width. `VCENTER` moves y up by half the height. `BOTTOM` and `BASELINE` both move it up by the full height. A bitmap strip has no baseline metric, so treating baseline as the bottom of the cell is the honest approximation, and I will say so in the comment.

The multi-line method works out the block height as n lines of height h plus (n-1) gaps of `lineS`. It shifts the block for the vertical anchor, then draws each line with only the horizontal part of the anchor plus `TOP`, stepping down by h + `lineS`. Every line is centred or right-aligned on its own, which is what a caller expects from a centred paragraph.

An empty line is handled by the early return in `drawString` when the length is 0, and it still takes up its row because y advances regardless. An empty array returns at once.

I am taking an array of lines, not splitting on a separator character. This font indexes glyphs directly by char value, and code 10 has a width of 7 in `charW`, so it is probably a real glyph. Treating it as a newline would change how existing strings render.

For the clip, the bitmap branches of `drawString` and `drawStringRTL` save the caller's clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before the loop, and restore it with `setClip` afterwards. I am leaving `drawChar` as it is: it resets to the screen and then narrows to the cell. Intersecting with the caller's clip instead would change which glyphs appear for callers who draw outside their own clip today.

The fallback branch never touched the clip, so it needs nothing. `drawChar` itself remains public and still leaves the cell clip behind. Its comment will say that the string methods restore the caller's clip and that direct callers of `drawChar` must do it themselves.

Example: take a string of char codes 0 and 10 in bitmap mode with `charS` 0. The widths are 8 and 7, so the new width measure gives 15.

Today, drawing it with its right edge at x = 100 needs the caller to compute that 15 by hand. With the anchored overload and `RIGHT|TOP`, the string starts at 85, with the glyphs at 85 and 93. With `HCENTER|TOP` at 100, x becomes 100 - 7 = 93, so the glyphs land at 93 and 101.

Suppose the caller's clip was (0, 40, 240, 200). Today it ends up as the cell at x 93, width 7, height 26, intersected with the screen. With the change it is back to (0, 40, 240, 200) when the call returns.

Two lines drawn with `VCENTER` at y = 100 in bitmap mode give a block height of 2*26 + 2 = 54. The first line starts at 100 - 27 = 73 and the second at 73 + 28 = 101.

What stays unchanged:
- `pjstr` keeps its RTL semantics, since other screens may rely on its special steps.
- The four-argument `drawString` and `drawStringRTL` keep their signatures and glyph placement.

The visible differences for callers are that the clip survives a bitmap string draw, and that the new measures and overloads exist.

Characters whose code is past the end of `charW` still throw, as they do in `drawString` today. The width measure throws in the same way, so measuring and drawing agree.

Tests should pin down several things:
- The width of a two-glyph string equals the sum of the widths plus one `charS`.
- An anchor of 0 leaves the start point untouched.
- `RIGHT` and `HCENTER` shifts match the width.
- `BOTTOM` shifts by `charH`.
- The clip rectangle after `drawString` and after `drawStringRTL` equals the one set before.
- In fallback mode the measure matches `g.getFont().stringWidth`.
- `drawLines` places successive lines `charH + lineS` apart.
- `drawLines` places a `VCENTER` block symmetrically around y.

The comments that my change would make false also need updating:
- The header should mention anchors, measuring and clip restoration.
- The `load` comment speaks of "both draw methods" and should cover every draw method.
- `lineS` gets a comment saying what uses it.

@@ -3,6 +3,9 @@
  * strip's left edge, and falls back to the system font when loading the strip fails. layar must
  * set the screen size first, because each glyph draw resets the clip to that area. load copies the
  * strip, and the draw and measure methods advance by the per-code widths in charW plus charS.
+ * The string methods restore the caller's clip when they finish, the anchored drawString and
+ * drawLines accept the usual Graphics anchor flags, and stringWidth and stringHeight report the
+ * size of what drawString draws in either mode.
  */
 package com;
 
@@ -17,6 +20,9 @@
 
     public int charS = 0;
 
+    /**
+     * Vertical gap in pixels between successive lines drawn by drawLines.
+     */
     public int lineS = 2;
 
     /**
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Returns true when the strip was copied; any exception sets useDefault, so both draw methods
-     * switch to Graphics.drawString.
+     * Returns true when the strip was copied; any exception sets useDefault, so every draw method
+     * switches to Graphics.drawString and the measures use the current Graphics font.
      */
     public boolean load(Image f)
     {
@@ -74,7 +80,9 @@
             return;
         int ofc = c * 14;
         // Resetting to the screen before intersecting discards the previous glyph's clip; while
-        // screenW and screenH are still 0, the clip is empty and nothing shows.
+        // screenW and screenH are still 0, the clip is empty and nothing shows. The glyph cell
+        // clip is left behind here; the string methods put the caller's clip back afterwards, so
+        // direct callers of drawChar must restore it themselves.
         g.setClip(0, 0, screenW, screenH);
         g.clipRect(x, y, cw, ch);
         // Shifting the strip left by the cell offset lands glyph c at x; for example, code 3 draws
@@ -96,6 +104,9 @@
         }
         else
         {
+            int clipX = g.getClipX(), clipY = g.getClipY();
+            int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
             for (i = 0; i < len; i++)
             {
                 ch = s.charAt(i);
@@ -105,7 +116,104 @@
                 // x+15.
                 xPos += cw + charS;
             }
-        }
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
+    /**
+     * Draws s placed by a Graphics anchor. HCENTER and RIGHT shift left by half or all of
+     * stringWidth; VCENTER shifts up by half of stringHeight, and BOTTOM and BASELINE both shift
+     * up by the whole height, since the strip has no baseline metric. An anchor of 0 behaves like
+     * LEFT | TOP.
+     */
+    public void drawString(Graphics g, String s, int x, int y, int anchor)
+    {
+        int w, h;
+
+        if (s.length() == 0)
+            return;
+        w = stringWidth(g, s);
+        h = stringHeight(g);
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            x -= w / 2;
+        }
+        else
+            if ((anchor & Graphics.RIGHT) != 0)
+            {
+                x -= w;
+            }
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= h / 2;
+        }
+        else
+            if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            {
+                y -= h;
+            }
+        drawString(g, s, x, y);
+    }
+
+    /**
+     * Draws each entry of lines on its own row, charH (or the font height in default mode) plus
+     * lineS apart. The vertical anchor places the whole block; the horizontal anchor is applied
+     * to every line on its own. Empty entries still take up a row.
+     */
+    public void drawLines(Graphics g, String[] lines, int x, int y, int anchor)
+    {
+        int n = lines.length, h, i, total;
+
+        if (n == 0)
+            return;
+        h = stringHeight(g);
+        total = n * h + (n - 1) * lineS;
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= total / 2;
+        }
+        else
+            if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            {
+                y -= total;
+            }
+        anchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+        for (i = 0; i < n; i++)
+        {
+            drawString(g, lines[i], x, y, anchor);
+            y += h + lineS;
+        }
+    }
+
+    /**
+     * Left-to-right width of s as drawString draws it: the sum of charW plus charS between
+     * glyphs, without the trailing charS. In default mode it is the width in the current
+     * Graphics font.
+     */
+    public int stringWidth(Graphics g, String s)
+    {
+        int len = s.length(), w = 0, i;
+
+        if (len == 0)
+            return 0;
+        if (useDefault)
+            return g.getFont().stringWidth(s);
+        for (i = 0; i < len; i++)
+        {
+            w += charW[s.charAt(i)] + charS;
+        }
+        return w - charS;
+    }
+
+    /**
+     * Height of one line: charH for the strip, or the current Graphics font height in default
+     * mode.
+     */
+    public int stringHeight(Graphics g)
+    {
+        if (useDefault)
+            return g.getFont().getHeight();
+        return charH;
     }
 
     public void drawStringRTL(Graphics g, String s, int x, int y)
@@ -123,6 +231,9 @@
         }
         else
         {
+            int clipX = g.getClipX(), clipY = g.getClipY();
+            int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
             for (i = 0; i < len; i++)
             {
                 ch = s.charAt(i);
@@ -147,6 +258,7 @@
 
                 drawChar(g, ch, xPos, y, cw, charH);
             }
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
